A download can be reported as successful although the file on disk is damaged. If the connection drops early, the shortened file passes as finished; two downloads running at once can mix their data; and the configured timeouts do not cover the actual body transfer, so a stalled server can block a caller indefinitely. We want success to mean that the whole file arrived. A short or stalled transfer should count as a failed attempt and take the usual retry route, and a failed download should leave no partial file at the requested path.

The transfer code sets up an HttpURLConnection with a read timeout of 10000 milliseconds and a connect timeout of 15000, calls connect() on it, and then never reads from it. The body comes from url.openStream(), which opens another connection with default settings. The carefully configured connection is therefore only a probe, and the one that carries the data has no timeout of its own.

That has two costs. Each attempt opens two connections where one would do, and the first is never closed explicitly. Worse, a server that accepts the request and then goes silent can hold input.read(buffer) for as long as it likes. No exception is raised in that case, so the catch block that deals with failed attempts is never reached.

The second weakness is that the loop treats -1 from read as proof of completion. A connection that is cut early can look like an ordinary end of stream when the server has announced a fixed length, because the runtime does not reliably turn that into an exception. Nothing here compares the byte count with the announced length, so a short body goes straight on to the "Download finished" message.

The third is the buffer. The loop reads into dataArr, an array allocated once in the constructor of an object kept in the static downloadManager field. Two threads downloading at the same time share those 4096 bytes. If one thread has filled the array and the other reads before the first has written, the first writes the other file's bytes. The byte count still looks right, so a length check alone would not catch it; the array has to belong to the transfer.

Finally, the stream is opened directly on filePath, and it is only closed after the statistics have been updated. If anything throws part way, neither stream is closed and the fragment stays at the requested path. If the close itself throws, the attempt has already been counted as a download and then enters the catch block as a failure too.

All of these come down to one promise that the code does not keep: that a normal return from the transfer means the file is whole. I want to make that promise in one place, so I move the transfer into its own method, transferFile, which either returns the number of bytes written or throws. The surrounding method keeps its decisions about retries and servers, and its catch block sees the new failures exactly as it sees a refused connection today.

Inside transferFile there is one connection. The timeouts and the GET method stay as they are, the interrupt check after connect() stays, and the body is read with con.getInputStream(). Error statuses still surface as exceptions, since openStream() is itself shorthand for opening a connection and asking for its input stream. The visible difference is that ten seconds of silence during the body now raises a timeout.

The bytes go to a neighbouring file named after filePath with .part appended, and that file is renamed only after the length has been checked. I prefer this to writing at filePath and deleting on failure, because with the rename nobody looking at that path can meet a half-written file, even if the process dies mid-transfer. A leftover .part file from such a death is simply overwritten by the next attempt. I delete any file at the destination just before renaming, as some platforms refuse to rename over an existing one.

The length check needs some care. getContentLength() returns -1 when the server gives no length, for example with a chunked response, and then there is nothing to compare. When the content is encoded, the header may describe the compressed size while the stream delivers unpacked bytes, so I compare only if getContentEncoding() is null. A body too large for an int is also reported as -1, which skips the check and does not reject a good file.

Take a response that announces 1000 bytes and is cut after 600. Under the present lines read returns -1, fileSize is 600, the statistics record a download of 600 bytes, and a 600-byte file sits at filePath. Under the new lines copyBody returns 600, the comparison with 1000 fails, an IOException leaves transferFile, the .part file is deleted, and the attempt lands in the catch block. A full 1000-byte response returns 1000 and is renamed into place.

Cleanup follows from the same structure. copyBody closes both streams in finally blocks, and a failure while closing the output still propagates, so an error on the last write counts against the attempt. I call disconnect() only when the transfer is not complete: after a good one the connection may be reused by the runtime, and cutting it would cost later downloads a fresh handshake for no gain. I use nested try/finally, not try-with-resources, since the file's style suggests an older language level.

The statistics change slightly in meaning. The elapsed time now covers closing and renaming, and one connection setup where there used to be two. The download is counted only after the file is in place, so a late close error no longer appears as both a success and a failure. Probably more attempts will show up as failures where servers cut bodies short, which is the honest number. The three closing calls after the statistics block have nothing left to do and go away.

I considered synchronizing the transfer to protect the shared array, but that would make every download wait for the slowest one. A 4096-byte array per transfer is cheap by comparison. dataArr is package-visible, so a compile of the whole program should confirm that nothing else in the package touches it; I expect nothing does. Two simultaneous downloads to the very same filePath would still share one .part file; they already collide on the target today, and I leave that alone.

Tests should run against a small local HTTP server. One case announces 1000 bytes, sends 600 and closes, and expects a false result once the attempts are used up, with nothing at the target path and no .part file beside it. Another omits the length and expects success. A third stalls during the body and expects the call to come back. A fourth downloads two different files in parallel and compares their contents byte for byte, and a last one sends a short body first and a full one next, expecting success with the full file.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +25,10 @@
 public class CommonDownloadManager {
     private static CommonDownloadManager downloadManager = null;
     private static CommonStorageManager storageManager= null;
-    byte dataArr[];
+    /** Size of the copy buffer. Every transfer allocates its own, so parallel downloads never mix. */
+    private static final int BUFFER_SIZE = 4096;
+    /** Appended to the target path while a download is still incomplete. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     private boolean desktopMode  = false;
     
     /**
@@ -48,7 +52,6 @@
     
     private CommonDownloadManager(boolean desktopMode) {
         this.desktopMode = desktopMode;
-        dataArr = new byte[4096];
     }
     
     /**
@@ -127,28 +130,9 @@
             }
             
             long startTime = System.currentTimeMillis();
-            HttpURLConnection con= (HttpURLConnection) url.openConnection();
-            con.setReadTimeout(10000 /* milliseconds */);
-            con.setConnectTimeout(15000 /* milliseconds */);
-            con.setRequestMethod("GET");
-            con.connect();
-            
-            if (Thread.interrupted())  // Clears interrupted status!
-                throw new InterruptedException();
-            
-            InputStream input = new BufferedInputStream(url.openStream());
-            new File(filePath).getParentFile().mkdirs();
-            OutputStream output = new FileOutputStream(filePath);
-            
-            byte buffer[] = dataArr;
-            int count;
-            long fileSize = 0;
-            // Copies the body in buffer-sized chunks and totals the byte count for the statistics.
-            while ((count = input.read(buffer)) != -1) {
-                Log.i(Config.DOWNLOAD_TAG,"Downloading... " + filePath);
-                output.write(buffer, 0, count);
-                fileSize += count;
-            }
+            // Returns only once the whole file is in place, so the statistics below never count a
+            // download that turns out to be incomplete.
+            long fileSize = transferFile(url, filePath);
             Log.i(Config.DOWNLOAD_TAG,"Download finished for " + filePath);
             long endTime = System.currentTimeMillis();
             
@@ -180,10 +164,6 @@
                 }
             }
             
-            output.flush();
-            output.close();
-            input.close();
-            
             Log.d(Config.DOWNLOAD_TAG, "DOWNLOAD SUCCESSFUL : " + url.toExternalForm());
         }catch (Exception e) {
             String path = urlPath;
@@ -211,6 +191,75 @@
             }
         }
         return downloaded;
+    }
+    
+    /**
+     * Makes one attempt to fetch url into filePath and returns the number of bytes written. The
+     * body goes to a partial file beside the target, which is renamed only once it is whole, so
+     * filePath never holds a fragment. Any problem is thrown and the partial file is removed.
+     */
+    private long transferFile(URL url, String filePath) throws IOException, InterruptedException {
+        File finalFile = new File(filePath);
+        File partialFile = new File(filePath + PARTIAL_FILE_SUFFIX);
+        boolean complete = false;
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        try {
+            con.setReadTimeout(10000 /* milliseconds */);
+            con.setConnectTimeout(15000 /* milliseconds */);
+            con.setRequestMethod("GET");
+            con.connect();
+            
+            if (Thread.interrupted())  // Clears interrupted status!
+                throw new InterruptedException();
+            
+            finalFile.getParentFile().mkdirs();
+            long fileSize = copyBody(con, partialFile, filePath);
+            
+            // The length is -1 when the server does not announce it. With an encoded body it may
+            // describe the compressed size, so it is not compared then.
+            int expectedSize = con.getContentLength();
+            if(con.getContentEncoding() == null && expectedSize >= 0 && fileSize != expectedSize)
+                throw new IOException("Incomplete download: " + fileSize + " of " + expectedSize + " bytes");
+            
+            // Some platforms refuse to rename over an existing file.
+            finalFile.delete();
+            if(!partialFile.renameTo(finalFile))
+                throw new IOException("Could not move " + partialFile + " to " + filePath);
+            complete = true;
+            return fileSize;
+        } finally {
+            if(!complete) {
+                con.disconnect();
+                partialFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * Copies the response body into partialFile in buffer-sized chunks and returns the byte count.
+     * Both streams are closed in every case, and a failure to close the output is thrown.
+     */
+    private long copyBody(HttpURLConnection con, File partialFile, String filePath) throws IOException {
+        InputStream input = new BufferedInputStream(con.getInputStream());
+        try {
+            OutputStream output = new FileOutputStream(partialFile);
+            try {
+                byte buffer[] = new byte[BUFFER_SIZE];
+                int count;
+                long fileSize = 0;
+                while ((count = input.read(buffer)) != -1) {
+                    Log.i(Config.DOWNLOAD_TAG,"Downloading... " + filePath);
+                    output.write(buffer, 0, count);
+                    fileSize += count;
+                }
+                output.flush();
+                return fileSize;
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
     
     /**
